Picking a file for upload often yields no path, or a wrong one. Images and audio picked from the media provider are looked up in the video table, so they resolve to nothing or to an unrelated video. Files on a removable card are never resolved. Some download ids, such as ones starting with "msf:", crash the app with NumberFormatException instead of resolving.

Media documents should be looked up by their own type, and unknown types should give null. Files that exist on other storage volumes should resolve. Download ids should resolve where possible and give null, not crash, otherwise.

getPath turns a picked uri into a file path. For document uris it splits the document id on the colon and branches on the authority. Each of the three document branches has a gap, and each gap shows in the comments next to it.

The external storage branch only handles the "primary" volume. Any other volume id, such as the id of a removable card, falls through to null. The downloads branch accepts "raw:" ids and otherwise passes the whole id to Long.parseLong. So an id like "msf:17", which names a row of the media store files table, throws NumberFormatException out of getPath. The media documents branch ignores split[0] entirely and always queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the row id in split[1]. An "image:42" document therefore looks up video row 42. That returns null, or worse, the path of whatever video has that id.

The caller in the main activity passes the picked uri straight to getPath. The method already documents null as a possible result, so null is an acceptable answer for anything unresolvable. An exception or a wrong file is not.

For media documents, the fix is to choose the table from split[0]. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to the video table it uses today, and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I put that mapping in a small private helper that returns null for any other type, and getPath then returns null without querying. I could keep the video table as a fallback for unknown types. But that is exactly the behaviour that returns unrelated rows, so null is the honest answer. Video documents keep their current lookup, so recorded videos picked back from the gallery resolve as before.

For downloads, I keep the "raw:" case first, unchanged. I then add an "msf:" case that queries MediaStore.Files.getContentUri("external") with "_id=?" and the part after the prefix. This is the same selection shape the media branch uses, so getDataColumn needs no change. The numeric case moves into a helper, getDownloadPath, which parses the id inside a try. On NumberFormatException it logs a warning with the id and returns null, so any other unexpected id form no longer crashes. For a number, it builds the same content://downloads/public_downloads uri with ContentUris.withAppendedId as today, so numeric ids give exactly what they give now.

I considered trying several download tables in turn. But I have no evidence in this code of which tables the provider answers, and adding guesses there would widen the change without grounding.

For the external storage branch, I resolve other volumes to a File under /storage named by the volume id, with split[1] as the relative path. I return its path only when the file exists. A wrong guess, or a non-volume root such as "home", still falls through to null as today instead of handing the caller a path to nothing. The primary case is untouched and still builds its path from Environment.getExternalStorageDirectory(). The comment above that branch currently says other volumes fall through to null, which becomes false, so it needs rewording. The download and media comments need the same treatment, and the getPath javadoc should say that null also means the file could not be found. File is already imported for getOutputMediaFileDirectory, and MediaStore and Log are imported as well, so no new imports are needed.

Some examples. A media document "image:42": today this queries the video table for _id 42. Afterwards it queries the images table for _id 42 and returns that image's _data column. A media document "document:5": today this queries the video table. Afterwards it returns null without a query. A downloads id "msf:17": today this throws NumberFormatException. Afterwards it returns the _data of files row 17, or null if there is none. A downloads id "123" still resolves through public_downloads row 123. An external storage id "1A2B-3C4D:DCIM/clip.mp4": today this gives null. Afterwards it gives "/storage/1A2B-3C4D/DCIM/clip.mp4" if that file exists, and null otherwise.

One edge case remains as it was. Ids without a colon still make split[1] throw in the primary and media branches. I leave that alone because those providers always emit "type:rest" ids, and it is separate from what this task asks.

Tests should pin down the following. The media branch queries the images, video and audio tables for the matching types and returns null for any other type. "msf:" ids query the files table with the id after the prefix. A non-numeric download id returns null rather than throwing. Numeric and "raw:" download ids behave exactly as before. A non-primary volume returns its /storage path only when the file exists.

@@ -60,7 +60,7 @@
     /**
      * @param context context
      * @param uri     uri of a picked file: a document, a content or a file uri
-     * @return path of the file, or null if the uri does not name one
+     * @return path of the file, or null if the uri does not name one or its file can not be found
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -69,24 +69,35 @@
             // split[1] is the path or row id.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved; other volumes fall through to null.
+                // The primary volume is resolved directly. Other volumes, such as removable cards,
+                // are mounted under /storage by their id; they resolve only when the file exists
+                // there, and fall through to null otherwise.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                File volumeFile = new File("/storage/" + split[0], split[1]);
+                if (volumeFile.exists()) {
+                    return volumeFile.getPath();
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download ids are either "raw:" followed by a path, or a number. Anything else
-                // makes Long.parseLong throw NumberFormatException.
+                // Download ids are "raw:" followed by a path, "msf:" followed by a row id of the
+                // media store files table, or a number. Any other id resolves to null.
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media documents are always looked up in the video table, whatever their type in
-                // split[0].
-                return getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[]{split[1]});
+                // Media documents are looked up in the table of their type in split[0]; an unknown
+                // type resolves to null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -94,6 +105,23 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * @param context context
+     * @param docId   id of a download document that is neither "raw:" nor "msf:"
+     * @return path of the download, or null if the id is not a number or the download is not found
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDownloadPath: unsupported download id " + docId);
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
@@ -116,4 +144,19 @@
         }
         return null;
     }
+
+    /**
+     * @param type media type of a media document id: "image", "video" or "audio"
+     * @return content uri of the table of that type, or null for any other type
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
